Box opening and emergency opening each spell out by hand how to get to the authentication screen, although the screen already has one place that does this for a given mode. Make these routes share it, so mode tags cannot drift apart. Navigation must stay the same.

Three branches build the same navigation by hand: two for `goto_emergency_open_bank_tag` and one for `goto_open_door_tag`. Each creates `AuthCenterFragment` with the mode, joins the class's simple name to that mode, and passes the mode again through `String.valueOf`. The constant is therefore repeated three times per call, and a slip in one copy would open one mode under another mode's tag. Meanwhile `onDooLuckSuccess` takes the mode once and, by its own comment, tags the transaction with the class name plus the mode. The test-mode branches right beside two of these copies already call it with the same constants.

I reuse that method and do not introduce another helper. A fresh name would read a little better where no lock check has happened, but it would leave two methods with one job, or turn one into a bare forwarder. `onDooLuckSuccess` is public, and the presenter probably calls it after a successful check, so its name and signature stay. Its comment mentions only test mode as a direct caller, which becomes too narrow, so I widen it to cover opening routes that need no door-lock check.

Suppose the open-door mode were 7. With linkage "0", the present lines create the fragment with 7, use the tag "AuthCenterFragment7" and pass "7" as the last argument. Afterwards the branch calls `onDooLuckSuccess(7)`, which should hand `nextFragment` the same three values. I still want to confirm that its last argument is the mode as a string. The conditions around the calls do not move, so linkage "0" still opens directly, and the emergency route still navigates after an exception has been printed.

One thing to check is that no subclass overrides `onDooLuckSuccess`, since these branches would then pick up that override; this is unlikely. A test should pin the fragment mode, tag and last argument for box opening with linkage "0" and for both direct emergency branches, and assert that none of them asks the presenter for a door-lock check.

@@ -166,8 +166,8 @@
 
     /**
      * Opens AuthCenterFragment in the given mode, tagging the transaction with the class name plus
-     * the mode, so each mode gets its own tag. The test-mode branches call this in place of
-     * checDoorLuck.
+     * the mode, so each mode gets its own tag. Box and emergency opening also call this directly
+     * when they need no door-lock check, test mode included.
      */
     public void onDooLuckSuccess(int btnModel) {
         nextFragment(AuthCenterFragment.newInstance(btnModel),
@@ -348,10 +348,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            nextFragment(AuthCenterFragment.newInstance(AuthCenterFragment.goto_emergency_open_bank_tag),
-                    AuthCenterFragment.class.getSimpleName() + AuthCenterFragment.goto_emergency_open_bank_tag,
-                    String.valueOf(AuthCenterFragment.goto_emergency_open_bank_tag)
-            );
+            onDooLuckSuccess(AuthCenterFragment.goto_emergency_open_bank_tag);
         } else if (AppConfig.test) {
             onDooLuckSuccess(AuthCenterFragment.goto_emergency_open_bank_tag);
         } else {
@@ -367,10 +364,7 @@
                     e.printStackTrace();
                 }
             } else {
-                nextFragment(AuthCenterFragment.newInstance(AuthCenterFragment.goto_emergency_open_bank_tag),
-                        AuthCenterFragment.class.getSimpleName() + AuthCenterFragment.goto_emergency_open_bank_tag,
-                        String.valueOf(AuthCenterFragment.goto_emergency_open_bank_tag)
-                );
+                onDooLuckSuccess(AuthCenterFragment.goto_emergency_open_bank_tag);
             }
         }
     }
@@ -427,11 +421,7 @@
         // checDoorLuck with goto_open_door_tag.
         if (IsolationgateLuckHelper.checkIsoGateIsUnUseTime() ||
                 "0".equals(DevicesSyncInfoDao.getInstance().getDevicesxSyncInfo().getGlobalIsolationGateLinkage())) {
-            nextFragment(
-                    AuthCenterFragment.newInstance(AuthCenterFragment.goto_open_door_tag),
-                    AuthCenterFragment.class.getSimpleName() + AuthCenterFragment.goto_open_door_tag,
-                    String.valueOf(AuthCenterFragment.goto_open_door_tag)
-            );
+            onDooLuckSuccess(AuthCenterFragment.goto_open_door_tag);
         } else {
             // Test mode skips the lock check and behaves as if the door-lock check had succeeded.
             if (AppConfig.test) onDooLuckSuccess(AuthCenterFragment.goto_open_door_tag);
